When a file is opened together with the list it came from, the picture, video and audio viewers receive that whole list, whatever it contains. In a mixed listing, swiping through pictures or skipping to the next track can therefore land on a file the viewer cannot show.

Each viewer should receive only the files that would open in that same viewer, in their existing order, starting at the chosen file. If none of the listed files qualify, the chosen file should be opened alone. Lists that already hold a single kind must behave as they do today.

The picture, video and audio branches of `openSingleFile`, and the three matching branches of `suffixOpen`, all do the same thing with `datas`. If it is not null, they look up `data` with `indexOf`, then post the whole list and that index in a sticky event. Nothing between the parameter and the event looks at what the other entries are. The choice of viewer depends on `data` alone, yet the viewer is handed everything.

That works as long as the caller's list holds one kind of file. The all-video fragment passes its `mDatas` this way, and that list is probably all videos. The file listing fragment, by contrast, opens a file without passing a list, and a file listing is where kinds are likely to be mixed. With the present branches, such a screen could not offer paging without also feeding documents and videos to the picture viewer.

Take a list of four beans whose `fileType` values are "picture", "video", "audio" and "picture", and open the last one. Today `cursor` is 3, and `FileImageDatasBean` carries all four entries with start index 3. The picture viewer begins on the right file, but the entry before it is an audio file and the one before that is a video. I have not checked how the viewer renders those, but it has no useful way to show them as pictures.

With the new behaviour, the same call posts only the two pictures, and the start index becomes 1, because the index is taken from the reduced list rather than from the original one. Taking it from the original list would be the easy mistake here: 3 is out of range for a list of two. So each branch first gets its `files` and then asks `files` for the position of `data`.

The central question is what counts as the same kind. Comparing `fileType` directly is tempting, but it is too strict. "picture", "adpicture" and "banner" all go to `PreviewNetworkActivity`, and "video" and "advideo" both go to `AVVideoDetailActivity`. Beyond that, "unknown" and every other value except "audio" go on to `suffixOpen`, where the extension decides. A file marked "unknown" with a picture extension belongs beside a file marked "picture", although their types differ.

So I define the kind as the viewer a file would open in. A private function, `viewerOf`, returns the activity class for a bean, using the `fileType` labels first and the lowercased extension second, in the order audio, video, picture, as in `suffixOpen`. It returns null for anything that none of these three viewers takes. The activity classes already name the three groups, so a separate enum or set of string constants would only add a second vocabulary for the same thing.

This does repeat the dispatch rules in a second place, and a type added to one must be added to the other. I considered rebuilding both `when` blocks around `viewerOf`, but `suffixOpen` also handles html and the general web fallback, and the type branches must keep precedence over the suffix ones. Reshaping all of that for a list filter is more risk than it is worth. The comment on `viewerOf` says that it follows the two functions, which should be enough for whoever adds a type.

The extension needs some care, because a bean can have an empty `ext` and still have a usable `fileName`. `viewerOf` derives the extension from the name in that case, but it keeps the result in a local value and does not assign `data.ext`. Filtering a list should not alter every bean in it, especially since these beans probably come from the database or a server response. When no extension can be derived, the result is null and the entry does not qualify for any viewer.

Filtering itself goes into `sameViewerFiles`, which takes `data` and the nullable `datas`. With a null list it returns a one-item list holding `data`, which is what the present else branches post. This lets each branch shrink to starting the activity, asking for the files and posting the event. The order of starting the activity first and posting afterwards stays the same in all six branches, and for video the two identical `startActivity` calls become one.

When every entry qualifies, `sameViewerFiles` returns `datas` itself and not a filtered copy. The event carries the caller's own list object today, and a caller that keeps adding to its list might rely on the viewer holding the same instance. I cannot rule that out from these branches, so single-kind lists keep exactly the object they post now. A mixed list has to become a new list, which means that entries added later by the caller will not appear in it. I accept that, since there is no way to share the instance and also leave items out.

The missing-file case also needs a decision. Today, if `data` is not in `datas`, `indexOf` gives -1 and the viewer starts at 0. I keep that rule through `coerceAtLeast(0)`, so an unlisted video opened with a list of three other videos still posts those three with index 0. However, the filter can now leave nothing, for instance when an unlisted picture is opened with a list of videos. Posting an empty list with index 0 would be useless, so in that case `data` is posted alone.

The same rule covers a `datas` that is empty from the start. Today that call posts the empty list with index 0, so the viewer has no entry to begin with. Afterwards it posts one entry, the chosen file, at index 0. In `sameViewerFiles` the zero check comes before the comparison with `datas.size`, so that an empty input takes this path and is not returned as an unchanged list.

The signatures of `openSingleFile` and `suffixOpen` stay as they are, and the events keep the same types, so callers do not have to change. Calls without a list still post a single entry at index 0. The cost is one pass over the list with a few string checks per entry, which is negligible next to starting an activity. The class header and the function comment describe the posted list, so they need to say that it is limited to the matching files.

Tests should capture the sticky events. The mixed list above should give two pictures and index 1, and a list of videos only should arrive as the same instance with its old index. An "unknown" entry with an empty `ext` and a picture file name should stay in the picture list, and its `ext` should still be empty when only a neighbour is opened. The last cases are a list with no matching entry and an empty list, both of which should give the chosen file alone at index 0.

@@ -2,8 +2,9 @@
  * Sets up the app's local download folders and the database record for the root folder, and routes
  * a file to a viewer. openSingleFile with a FileBean dispatches on fileType and otherwise falls
  * back to suffixOpen, which dispatches on the lowercased extension. Both start a viewer activity
- * and then post a sticky EventBus event carrying the file list and a start index, so the viewer
- * reads its data from the bus rather than from the Intent. A local File goes to an external app
+ * and then post a sticky EventBus event carrying a start index and the files of the given list
+ * that open in this same viewer, so the viewer reads its data from the bus rather than from the
+ * Intent. A local File goes to an external app
  * through an ACTION_VIEW Intent. Bitmaps are written to the MediaStore image collection, by a
  * different API below Android Q and from Q on.
  */
@@ -231,33 +232,26 @@
      * viewers, and every other value, "unknown" included, goes to suffixOpen. The viewer is
      * started before its data is posted. Because the event is sticky, the bus keeps the last event
      * of that type, so the new activity can still read it after it registers.
+     *
+     * datas may mix file types: only the entries that open in the same viewer as data are posted,
+     * and the start index refers to that reduced list.
      */
     fun openSingleFile(context: AppCompatActivity, data: FileBean, position: Int, datas: List<FileBean>? = null){
         when(data.fileType) {
             "picture", "adpicture", "banner" -> {
                 context.startActivity(Intent(context, PreviewNetworkActivity::class.java))
-                if (datas != null) {
-                    // indexOf compares with equals, so when data is not in datas the index is -1
-                    // and the viewer starts at 0. Example: a list of three items that does not
-                    // contain data gives cursor -1, and the first item is shown. With no list, a
-                    // one-item list at index 0 is posted.
-                    val cursor = datas.indexOf(data)
-                    EventBus.getDefault().postSticky(FileImageDatasBean(datas, cursor.takeIf { it != -1 } ?: 0 ))
-                }else {
-                    EventBus.getDefault().postSticky(FileImageDatasBean(arrayListOf(data), 0))
-                }
+                // indexOf compares with equals, so when data is not in files the index is -1 and
+                // the viewer starts at 0. Example: a list of three other pictures that does not
+                // contain data gives -1, and the first of them is shown. With no list, a one-item
+                // list at index 0 is posted.
+                val files = sameViewerFiles(data, datas)
+                EventBus.getDefault().postSticky(FileImageDatasBean(files, files.indexOf(data).coerceAtLeast(0)))
             }
             "video", "advideo" -> {
-                // Uses the same list and index rule as the picture branch; the activity is started
-                // in each branch before the event is posted.
-                if (datas != null) {
-                    val cursor = datas.indexOf(data)
-                    context.startActivity(Intent(context, AVVideoDetailActivity::class.java))
-                    EventBus.getDefault().postSticky(FileVideoDatasBean(datas, cursor.takeIf { it != -1 } ?: 0))
-                }else {
-                    context.startActivity(Intent(context, AVVideoDetailActivity::class.java))
-                    EventBus.getDefault().postSticky(FileVideoDatasBean(arrayListOf(data), 0))
-                }
+                // Uses the same list and index rule as the picture branch.
+                context.startActivity(Intent(context, AVVideoDetailActivity::class.java))
+                val files = sameViewerFiles(data, datas)
+                EventBus.getDefault().postSticky(FileVideoDatasBean(files, files.indexOf(data).coerceAtLeast(0)))
 
             }
             "unknown" -> {
@@ -267,12 +261,8 @@
             "audio" -> {
                 // Sends audio files to the audio viewer with the same list and index rule.
                 context.startActivity(Intent(context, AVAudioDetailSecondActivity::class.java))
-                if (datas != null) {
-                    val cursor = datas.indexOf(data)
-                    EventBus.getDefault().postSticky(FileAudioDatasBean(datas, cursor.takeIf { it != -1 } ?: 0 ))
-                }else {
-                    EventBus.getDefault().postSticky(FileAudioDatasBean(arrayListOf(data), 0))
-                }
+                val files = sameViewerFiles(data, datas)
+                EventBus.getDefault().postSticky(FileAudioDatasBean(files, files.indexOf(data).coerceAtLeast(0)))
             }
             else -> {
                suffixOpen(context, data, datas)
@@ -301,32 +291,19 @@
             // openSingleFile.
             AppConstant.SUFFER_AUDIO.contains(data.ext!!.toLowerCase()) -> {
                 context.startActivity(Intent(context, AVAudioDetailSecondActivity::class.java))
-                if (datas != null) {
-                    val cursor = datas.indexOf(data)
-                    EventBus.getDefault().postSticky(FileAudioDatasBean(datas, cursor.takeIf { it != -1 } ?: 0 ))
-                }else {
-                    EventBus.getDefault().postSticky(FileAudioDatasBean(arrayListOf(data), 0))
-                }
+                val files = sameViewerFiles(data, datas)
+                EventBus.getDefault().postSticky(FileAudioDatasBean(files, files.indexOf(data).coerceAtLeast(0)))
             }
             AppConstant.SUFFER_VIDEO.contains(data.ext!!.toLowerCase()) -> {
-                if (datas != null) {
-                    val cursor = datas.indexOf(data)
-                    context.startActivity(Intent(context, AVVideoDetailActivity::class.java))
-                    EventBus.getDefault().postSticky(FileVideoDatasBean(datas, cursor.takeIf { it != -1 } ?: 0))
-                }else {
-                    context.startActivity(Intent(context, AVVideoDetailActivity::class.java))
-                    EventBus.getDefault().postSticky(FileVideoDatasBean(arrayListOf(data), 0))
-                }
+                context.startActivity(Intent(context, AVVideoDetailActivity::class.java))
+                val files = sameViewerFiles(data, datas)
+                EventBus.getDefault().postSticky(FileVideoDatasBean(files, files.indexOf(data).coerceAtLeast(0)))
             }
 
             AppConstant.SUFFER_PICTURE.contains(data.ext!!.toLowerCase()) -> {
                 context.startActivity(Intent(context, PreviewNetworkActivity::class.java))
-                if (datas != null) {
-                    val cursor = datas.indexOf(data)
-                    EventBus.getDefault().postSticky(FileImageDatasBean(datas, cursor.takeIf { it != -1 } ?: 0 ))
-                }else {
-                    EventBus.getDefault().postSticky(FileImageDatasBean(arrayListOf(data), 0))
-                }
+                val files = sameViewerFiles(data, datas)
+                EventBus.getDefault().postSticky(FileImageDatasBean(files, files.indexOf(data).coerceAtLeast(0)))
             }
 
             // Lowercased like the checks above, so "HTML" opens here too.
@@ -345,6 +322,48 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Returns the entries of datas that open in the same viewer as data, in their original order.
+     * When every entry qualifies, datas itself is returned. Without a list, or when no entry
+     * qualifies, the result holds data alone.
+     */
+    private fun sameViewerFiles(data: FileBean, datas: List<FileBean>?): List<FileBean> {
+        if (datas == null) {
+            return arrayListOf(data)
+        }
+        val viewer = viewerOf(data)
+        val files = datas.filter { viewerOf(it) == viewer }
+        return when (files.size) {
+            0 -> arrayListOf(data)
+            datas.size -> datas
+            else -> files
+        }
+    }
+
+    /**
+     * Returns the picture, video or audio viewer that data opens in, or null for any other file.
+     * Follows the dispatch of openSingleFile and suffixOpen, so a type added there belongs here
+     * too. An extension derived from fileName is not written back onto the bean.
+     */
+    private fun viewerOf(data: FileBean): Class<*>? {
+        return when (data.fileType) {
+            "picture", "adpicture", "banner" -> PreviewNetworkActivity::class.java
+            "video", "advideo" -> AVVideoDetailActivity::class.java
+            "audio" -> AVAudioDetailSecondActivity::class.java
+            else -> {
+                val rawExt: String? = if (TextUtils.isEmpty(data.ext)) SuffixUtils.ext(data.fileName) else data.ext
+                val ext = rawExt?.toLowerCase()
+                when {
+                    ext == null -> null
+                    AppConstant.SUFFER_AUDIO.contains(ext) -> AVAudioDetailSecondActivity::class.java
+                    AppConstant.SUFFER_VIDEO.contains(ext) -> AVVideoDetailActivity::class.java
+                    AppConstant.SUFFER_PICTURE.contains(ext) -> PreviewNetworkActivity::class.java
+                    else -> null
+                }
+            }
         }
     }
 
